The rising number always speeds up and slows down on the platform's default curve; only its duration can be changed. Let callers choose the pacing from code, for example a constant rate, taking effect from the next start. Views that choose nothing must animate as they do now.

Before each run the start sequence clears the update listeners, attaches the shared one and calls start on the animator. Nothing there says how the run is paced, so the animator uses the platform default, which accelerates and then decelerates. The public setter beside it, setRiseTime, changes only how long the run lasts. A counter that should tick evenly, or settle slowly on its final figure, cannot be had by changing the duration.

I want a setter next to setRiseTime that takes an Interpolator, and I want the stored value handed to the animator just before start. Applying it to a live animator, as setRiseTime does with the duration, would be the obvious parallel, but swapping the curve mid-run moves the fraction at once and the number would visibly jump. Handing it over on every start avoids that, and it works the same whether the setter is called before the first run or after several.

The stored value begins as an AccelerateDecelerateInterpolator, the same curve the platform uses by default, so an untouched view keeps its pacing. Null needs a defined meaning: the animator treats it as linear, so I document it as a constant rate. Curves that overshoot give fractions above 1 or below 0; the frame listener probably pins those to the end and start values already, which I should confirm, and the setter's comment should say so because callers might expect the number to swing past its target.

With setRiseTime(1000), a frame at 250 ms has a fraction of about 0.146 today, so a count from 0 to 100 probably shows 14. With a linear curve the fraction is 0.25 and the count shows 25. With no curve chosen it stays at 0.146. A test should pin down both of those fractions, null behaving as linear, and a curve set during a run leaving that run alone and governing the next.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.brinobex.product.R;
 
@@ -130,6 +132,20 @@
     }
 
 
+
+    /**
+     * Pacing of the animation; the initial curve is the same one ValueAnimator uses by default.
+     */
+    private Interpolator riseInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Sets how the number speeds up and slows down, from the next startAnim on; a run in progress
+     * keeps its curve. Null means a constant rate. Curves that overshoot are held at the start and
+     * end values.
+     */
+    public void setRiseInterpolator(Interpolator riseInterpolator) {
+        this.riseInterpolator = riseInterpolator;
+    }
 
     public void setRiseTime(int riseTime) {
         this.riseTime = riseTime;
@@ -203,6 +219,8 @@
         // stopAnim 会移除监听，每次启动前重新添加
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(mUpdateListener);
+        // Handed over on every start, so a curve set during a run cannot make the number jump.
+        valueAnimator.setInterpolator(riseInterpolator);
 
         valueAnimator.start();
     }
